The Google Fit unlink screen works out "today" and whether today's goal was reached only once, when the screen opens. If the screen stays open past midnight, or goal data changes while it is open, pressing the unlink button shows a confirmation message for the wrong day. Confirming can then record the gold marker under yesterday's key, or skip it for today. The day and the goal state should be current at the moment the user presses the button. The message and the recorded value should then both describe the day the user actually confirms on.

Today onCreate takes System.currentTimeMillis(), turns it into todayKey with ChallengeStarter.toDayStart, and derives hasGoldToday from it. It first reads SettingsStore.getStepsGoldAtStart for that key. Only when the result is not negative does it compare the "walking.time.GOLD_LATEST" preference against todayKey. After that, neither field is touched again. onClick uses hasGoldToday to choose between msg_google_fit_signout_2 and msg_google_fit_signout_1. onDialogResult uses hasGoldToday to decide whether to call SettingsStore.setStepsAtStart(this, todayKey, 1, -1) before finishing.

So the two fields hold the state from the moment the activity was created, not from the moment the user acts. Take a screen opened at 23:50 on some day D, where today is gold, and a tap on the button at 00:05 on D+1. The dialog shows msg_google_fit_signout_2. On confirmation, setStepsAtStart is called with the start of D, which is already a past day. Nothing at all is written for D+1, even though D+1 is the day the unlink happens. The same staleness applies if the gold record for the day changes while the screen sits in the back stack, because the lookup is never repeated.

The fix I want is to make the day computation reusable and run it again when the user presses the unlink button. I will move the block that sets todayKey and hasGoldToday into a private method that takes a timestamp and recomputes both fields. onCreate calls it with System.currentTimeMillis(), so the public fields still hold exactly what they hold now right after launch. That matters because the screen is started from the main activity and launched directly in tests. onClick calls the same method with the current time just before it picks the message, in the branch where an account is signed in.

I deliberately do not refresh again inside onDialogResult. The message the user agrees to is chosen from hasGoldToday at tap time. If the state were recomputed on confirmation, a dialog left open across midnight could show the "gold" message and then silently record nothing, or the reverse. Keeping the tap-time values means the dialog text and the stored marker always describe the same day. The existing comment there, which says the value is stored whenever today is gold, stays true. "Today" now means the day the dialog was opened rather than the day the screen was opened.

I also considered overriding onResume to refresh the state. The fields are only consumed on the button path, so refreshing there covers every real use. An onResume override would also have to match whatever BaseActivity probably already does with its lifecycle methods and their visibility. The tap-time refresh is narrower and keeps the lifecycle untouched.

Edge cases: the branch where no account is signed in shows the warning toast and never reads the fields, so it does not need the refresh. When neither the day nor the stored gold data has changed, the recomputation gives the same values as onCreate did. When the day has changed and nothing is stored for the new day yet, getStepsGoldAtStart probably returns a negative value. hasGoldToday then becomes false and the plain message is shown. In the example above, the tap at 00:05 on D+1 now sets todayKey to the start of D+1. If no gold start exists for D+1, the dialog shows msg_google_fit_signout_1 and confirming writes nothing, instead of marking D. If D+1 does have a gold start and GOLD_LATEST is not after its start, the dialog shows msg_google_fit_signout_2. Confirming then records under the start of D+1.

The javadoc on todayKey currently says the field is set in onCreate. That becomes incomplete, so I will update it to mention the refresh on the button press. hasGoldToday keeps its name and visibility, and todayKey keeps its name and type, so any code reading them still compiles. No stored format changes: the same SettingsStore calls and the same preference key are used with the same arguments.

A test should launch the activity, change the stored gold start for today after launch, and click btn_fit_signout with an account present. It should then assert that hasGoldToday reflects the new stored state rather than the launch-time one. A second check should confirm that right after launch, with no click, todayKey and hasGoldToday match what onCreate produced before.

@@ -40,8 +40,8 @@
     private static final int REQ_GOOGLE_FIT_SIGNOUT = 707;
 
     /**
-     * Start of today as returned by ChallengeStarter.toDayStart; set in onCreate and used as the
-     * SettingsStore key.
+     * Start of today as returned by ChallengeStarter.toDayStart; set in onCreate, refreshed each
+     * time the sign-out button opens the confirmation dialog, and used as the SettingsStore key.
      */
     public long todayKey = 0L;
     public boolean hasGoldToday = false;
@@ -94,6 +94,10 @@
                     AppHelper.showToast(this, R.string.wrn_google_fit_signout);
 
                 } else {
+                    // 画面を開いたまま日付が変わった場合に備えて、押した時点の"今日"で調べ直す
+                    // (the dialog result then uses these same values, matching the message shown)
+                    refreshTodayState(System.currentTimeMillis());
+
                     DialogHelper.DialogBuilder builder;
                     // メッセージの選択
                     int msgId = hasGoldToday ? R.string.msg_google_fit_signout_2
@@ -116,15 +120,15 @@
 
 
     // ========================================
-    // 画面ライフサイクル
+    // 今日の状態
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_walking_signout);
-
+    /**
+     * Recomputes todayKey and hasGoldToday for the given time.
+     *
+     * @param timestamp current time in milliseconds
+     */
+    private void refreshTodayState(long timestamp) {
         // "今日"のDayKey
-        long timestamp = System.currentTimeMillis();
         todayKey = ChallengeStarter.toDayStart(timestamp);
 
         // 今日目標達成しているか調べる
@@ -138,6 +142,19 @@
             // today's start; the time reads as 0 when it was never stored.
             hasGoldToday = (goldLatest <= todayKey);
         }
+    }
+
+
+    // ========================================
+    // 画面ライフサイクル
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_walking_signout);
+
+        // "今日"のDayKeyと目標達成状況を調べる
+        refreshTodayState(System.currentTimeMillis());
 
         // 閉じるボタンは不要なので隠しておく
         View v = findViewById(R.id.btn_close);
